The error texts for one-time schedules mislead the people who have to correct their data. A rejected recurrence end is told that an integer repeat count is allowed, although that is exactly what gets rejected. Four different checks on the schedule share one sentence, so a container with two date ranges is told it needs one container. The missing time zone message is garbled, and start and duration errors repeat only the underlying failure's text, which may be empty. Each message should say what is wrong and what is accepted. What is accepted or rejected, the exception types, and the reported field names and values must stay the same.

This class turns a schedule into strings and back, and when something does not fit, the exception text is the only explanation anyone gets. The checks themselves look sound to me. The wording is the weak part, so I treat this purely as a text change: every condition stays as it is, every exception keeps its type, and only the sentences differ.

The worst case is the recurrence end. The fallback message says the end should be a yyyy/MM/dd date "or a integer representing the repeat count or null meaning the coverage has no end". The comment directly above that throw says it is reached for any value matching neither pattern, including a plain integer. The message therefore recommends the very input that triggers it, and somebody following the advice gets the same refusal again.

Take a recurrence end of "5". Today the reported field is recurrence_end, the value is "5", and the text offers an integer repeat count as a valid choice. With the new wording the field and value are the same, but the text reads "Cannot set the recurrence end: it should be a date in the format of yyyy/MM/dd, or left empty when the coverage has no end. A repeat count is not supported." I want that last sentence because the old message may already have taught people to send a count.

I could make the old message true instead, by supporting a repeat count. That would be a new feature with open questions, such as what a count means for a schedule that holds a single range, and it would change which data is accepted. Correcting the text is the smaller and safer answer, and it describes what the code really does.

The second problem is one sentence doing four jobs. "Only a Schedule with 1 One-Time container is supported." is thrown when isOneTimeSchedule returns false, when the cached collection is null after the container lookup, when a second container turns up, and when there is no container or its range count is wrong. The last case is the most confusing, because a schedule may have exactly one container and still be told that it needs one.

Consider a schedule with one container that holds two date ranges and that gets as far as the range check. The present text is the shared sentence, which the schedule appears to satisfy. The new text is "The One-Time container of the Schedule holds 2 date ranges. Only a Schedule with exactly 1 One-Time container holding exactly 1 date range is supported." An empty container reports 0 date ranges in the same way. The count can never be 1 there, since that case goes to the else branch, so the plural is always right.

For the other shapes I want an opening sentence that names the finding, followed by the same closing sentence about what is supported. Keeping that closing part in one constant means the requirement is worded once and cannot drift between the checks. For a second container I say "more than 1" and not an exact number, because the lookup throws as soon as it meets the second one. Counting the rest just to print a total would mean changing that loop for little gain.

The check in the constructor that looks for a null collection is probably never reached, because the lookup before it throws when it finds no container. I leave the check alone, since removing it is not a wording matter, but it should not keep the old sentence. A null collection means no container was found, so it takes the same text as that case.

The field errors need a different treatment. For start_date, start_time, the combined start case and duration, the text is simply ex.getMessage(). Two of those handlers catch Exception, so the cause can be something like a NullPointerException with no message at all, and then the reader gets a field name, a value and nothing useful. Even a good parser message does not necessarily say which format is wanted.

I therefore put a fixed sentence about the expected content first and append the underlying message after "Reason:" when there is one. Dropping the underlying text would be simpler, but it may hold a detail that the fixed sentence lacks. With a duration failure whose cause has no message, the present text is null; the new one is "Cannot set the duration: it should be given in hours and minutes." If the cause says "bad value", the result ends in " Reason: bad value". The recurrence end handler gets the same treatment, so that both routes to a recurrence_end error share one explanation.

The date and time formats in those sentences follow the exception types caught there, which name yyyyMMdd and HHmm. I write them as yyyy/MM/dd and HH:mm; the date form is already used in the recurrence end text. The colon in the time form is probably what the parser wants, and a test with a time such as 09:30 should confirm it. For duration I say only hours and minutes, because I do not want to promise an exact pattern that belongs to the range class.

Two messages remain that are clumsy on their own. "Schedule object is missing is not associated to a time zone." reads as two sentences run together, and it leaves open whether the schedule or the zone is missing. The new text says the Schedule has no time zone and what that prevents. "Cannot build Schedule that has no owner." is understandable but does not say what to do, so it now asks for the owning Group to be set first and explains that its time zone is needed to read the start and the end, which matches the comment below that check.

For callers nothing changes except the words. The row synchronizer and the group one-time schedule service both construct this proxy from an existing schedule, and they still get AlarmPointBadModelObjectException under the same conditions. The one risk is code that compares the message text. I would search for the old sentences before finishing; such a comparison is unlikely, but this change would break it. The field name and value arguments of throwProxyFieldException stay untouched, so anything keyed on those is safe.

Tests should pin the distinctions and not every comma. I would check that a recurrence end of "5" is still rejected and that its message no longer offers a count, that a second container and a two-range container give different texts, and that the latter contains the number 2. One more case should force a field failure whose cause has no message and assert that the word null does not appear in the explanation, while a cause with a message still has it carried through.

@@ -28,6 +28,55 @@
     extends AbstractCoverageTimeframeProxy
 {
 	/**
+	 * Ends every message that rejects the shape of a schedule, so that the reader learns what is
+	 * accepted as well as what was found.
+	 */
+	private static final String SUPPORTED_SCHEDULE =
+			" Only a Schedule with exactly 1 One-Time container holding exactly 1 date range is supported.";
+
+	private static final String NOT_ONE_TIME =
+			"The Schedule is not a One-Time Schedule." + SUPPORTED_SCHEDULE;
+
+	private static final String NO_CONTAINER =
+			"The Schedule has no One-Time container." + SUPPORTED_SCHEDULE;
+
+	private static final String SEVERAL_CONTAINERS =
+			"The Schedule has more than 1 One-Time container." + SUPPORTED_SCHEDULE;
+
+	private static final String NO_OWNER =
+			"Cannot build the Schedule because it has no owning Group."
+					+ " Set the owning Group first: its time zone is needed to read the start and the end.";
+
+	private static final String NO_TIME_ZONE =
+			"The Schedule has no time zone, so its start and end cannot be given as dates and times."
+					+ " Assign a time zone to the Schedule first.";
+
+	/*
+	 * The messages below say what a field should contain. Where a failure caused the error,
+	 * describeFieldProblem adds the message of that failure to them.
+	 */
+	private static final String START_DATE_EXPECTED =
+			"Cannot read the start date: it should be a date in the format of yyyy/MM/dd.";
+
+	private static final String START_TIME_EXPECTED =
+			"Cannot read the start time: it should be a time in the format of HH:mm.";
+
+	private static final String START_EXPECTED =
+			"Cannot set the start: the start date should be in the format of yyyy/MM/dd"
+					+ " and the start time in the format of HH:mm.";
+
+	private static final String DURATION_EXPECTED =
+			"Cannot set the duration: it should be given in hours and minutes.";
+
+	/**
+	 * Names the repeat count explicitly, because a plain integer is rejected like any other value
+	 * that is not a date.
+	 */
+	private static final String RECURRENCE_END_EXPECTED =
+			"Cannot set the recurrence end: it should be a date in the format of yyyy/MM/dd,"
+					+ " or left empty when the coverage has no end. A repeat count is not supported.";
+
+	/**
 	 * Set only by setObjectOneTimeContainer and reused by buildSchedule, setOwningGroup and
 	 * setScheduleName, so those calls fail with a NullPointerException if it was never set.
 	 */
@@ -51,13 +100,11 @@
 
 	public ProxyOneTimeScheduleImpl(CoverageTimeframeImpl schedule)
 	{
-		if (!schedule.isOneTimeSchedule()) throw new AlarmPointBadModelObjectException(
-				"Only a Schedule with 1 One-Time container is supported.");
+		if (!schedule.isOneTimeSchedule()) throw new AlarmPointBadModelObjectException(NOT_ONE_TIME);
 
 		setSchedule(schedule);
 		setObjectOneTimeContainer();
-		if (oneTimeDateRangeCollection == null) throw new AlarmPointBadModelObjectException(
-				"Only a Schedule with 1 One-Time container is supported.");
+		if (oneTimeDateRangeCollection == null) throw new AlarmPointBadModelObjectException(NO_CONTAINER);
 		// Must run after setObjectOneTimeContainer, because it reads the cached range.
 		retrieveInternalState();
 	}
@@ -66,7 +113,7 @@
 	public void buildSchedule()
 	{
 		Group owner = getOwningGroup();
-		if (owner == null) throw new AlarmPointBadModelObjectException("Cannot build Schedule that has no owner.");
+		if (owner == null) throw new AlarmPointBadModelObjectException(NO_OWNER);
 
 		// The owner's time zone is used to parse both the start and the end, and is also stored on
 		// the collection and the schedule.
@@ -103,16 +150,18 @@
 		}
 		catch (AlarmPointInvalidyyyyMMddException ex)
 		{
-			throwProxyFieldException("start_date", getStartDate(), ex.getMessage());
+			throwProxyFieldException("start_date", getStartDate(),
+					describeFieldProblem(START_DATE_EXPECTED, ex));
 		}
 		catch (AlarmPointInvalidHHmmException ex)
 		{
-			throwProxyFieldException("start_time", getStartTime(), ex.getMessage());
+			throwProxyFieldException("start_time", getStartTime(),
+					describeFieldProblem(START_TIME_EXPECTED, ex));
 		}
 		catch (Exception ex)
 		{
 			throwProxyFieldException("start_date or start_time", getStartDate() + " " + getStartTime(),
-					ex.getMessage());
+					describeFieldProblem(START_EXPECTED, ex));
 		}
 
 		try
@@ -126,7 +175,8 @@
 		}
 		catch (Exception ex)
 		{
-			throwProxyFieldException("duration", getDuration(), ex.getMessage());
+			throwProxyFieldException("duration", getDuration(),
+					describeFieldProblem(DURATION_EXPECTED, ex));
 		}
 	}
 
@@ -154,13 +204,13 @@
 		}
 		catch (Exception ex)
 		{
-			throwProxyFieldException("recurrence_end", getRecurrenceEnd(), ex.getMessage());
+			throwProxyFieldException("recurrence_end", getRecurrenceEnd(),
+					describeFieldProblem(RECURRENCE_END_EXPECTED, ex));
 		}
 
 		// Reached for any value matching neither pattern, including a plain integer.
 		if (!recognized) throwProxyFieldException("recurrence_end", getRecurrenceEnd(),
-				"Cannot parse Recurrence end: End should be a date in the format of yyyy/MM/dd"
-						+ " or a integer representing the repeat count or null meaning the coverage has no end.");
+				RECURRENCE_END_EXPECTED);
 	}
 
 	@Override
@@ -169,8 +219,7 @@
 		// A schedule without a time zone cannot be turned into date and time strings, so it is
 		// rejected.
 		OrgTimeZone scheduleTimeZone = getSchedule().getTimeZone();
-		if (scheduleTimeZone == null) throw new AlarmPointBadModelObjectException(
-				"Schedule object is missing is not associated to a time zone.");
+		if (scheduleTimeZone == null) throw new AlarmPointBadModelObjectException(NO_TIME_ZONE);
 		com.mitebex.apex.model.location.TimeZone objectTimeZone = scheduleTimeZone.getTimeZone();
 		Date startDate = oneTimeDateRange.getStartDate();
 		Calendar startCal = Calendar.getInstance(objectTimeZone);
@@ -206,20 +255,44 @@
                     oneTimeContainer = (DateRangeCollection)dr;
                 }
                 else {
-                    throw new AlarmPointBadModelObjectException("Only a Schedule with 1 One-Time container is supported.");
+                    throw new AlarmPointBadModelObjectException(SEVERAL_CONTAINERS);
                 }
             }
         }
         
         // Besides needing exactly one container, that container must hold exactly one range.
         if (oneTimeContainer == null || oneTimeContainer.getAllDateRanges().size() != 1) 
-            throw new AlarmPointBadModelObjectException("Only a Schedule with 1 One-Time container is supported.");
+            throw new AlarmPointBadModelObjectException(describeContainerProblem(oneTimeContainer));
         else {
             oneTimeDateRangeCollection = oneTimeContainer;
             oneTimeDateRange = (DateRange) oneTimeDateRangeCollection.getAllDateRanges().iterator().next();
         }
 	}
 
+	/**
+	 * Tells a missing container apart from one with the wrong number of ranges. Called only when
+	 * one of the two is the case, so the reported number is never 1.
+	 */
+	private String describeContainerProblem(DateRangeCollection oneTimeContainer)
+	{
+		if (oneTimeContainer == null) return NO_CONTAINER;
+
+		return "The One-Time container of the Schedule holds " + oneTimeContainer.getAllDateRanges().size()
+				+ " date ranges." + SUPPORTED_SCHEDULE;
+	}
+
+	/**
+	 * Puts what the field should contain first and the message of the failure after it. Some
+	 * failures carry no message, and then the expectation stands alone.
+	 */
+	private String describeFieldProblem(String expectation, Throwable cause)
+	{
+		String detail = cause.getMessage();
+		if (StringUtility.isEmptyString(detail)) return expectation;
+
+		return expectation + " Reason: " + detail;
+	}
+
 	@Override
 	public void setOwningGroup(Group owningGroup)
 	{
